When startup work finishes, the splash vanishes in a single frame, which makes an abrupt cut to the app. Worse, if reading the settings or projects fails, the user is sent to OPEN_PROJECT but the splash is never hidden, so it can keep covering that screen. The splash should fade out briefly, and it should go away on the failure path too.

The startup work reads `_mainHandler.settings` and calls `hasProjects()` before it sets `_splashScreen.visibility` to `View.GONE`. Two things follow from that. On success the splash goes from fully opaque to gone with no transition. On failure, an exception from either read skips the visibility line, and the `catch` block only navigates to `Screen.OPEN_PROJECT`. The splash then keeps whatever visibility it had, and since it is a splash it probably lies over the screen the user has just been sent to.

Both paths need the same behaviour, so I want one private method that fades the splash, called from the `try` and from the `catch`. Moving the visibility line above the reads would cure the failure case, but it would uncover the app before the project check is done and would still be a hard cut. A `finally` block is also tempting, but it would hide the splash only after the navigation and the rating prompt on the normal path. I would rather keep the present order there. For the duration I use the platform's `config_shortAnimTime`, so there is no new number to maintain.

The `catch` needs some care. One way to reach it is that `_splashScreen` has not been set yet, because reading an unset `lateinit` property throws. That case routes to `OPEN_PROJECT` today and must continue to do so, so the method itself does not swallow it. Instead the `catch` navigates first and asks for the fade only if `_splashScreen` is initialized. Otherwise the handler would throw a second time.

The `catch` can also run after the fade has been requested, for example when `getInt("launchCount")` throws. A second request then simply animates the same view towards alpha 0 again, and a splash that is already `GONE` is left alone. The end action works on a local reference to the view, so a view created later is not touched by an old fade. It also puts alpha back to 1 once the view is `GONE`, so the splash would not be transparent if it were ever shown again. While the fade runs the splash is still `VISIBLE`, so it may take touches for that short time, which I accept.

Take `hasProjects()` returning false. Today visibility becomes `GONE` at once and then the navigator opens `OPEN_PROJECT`; with the change, the fade from alpha 1 to 0 is requested, the same navigation follows, and `GONE` is set when the fade ends. Now take `hasProjects()` throwing. Today the navigation happens and the splash stays `VISIBLE`; with the change, the navigation happens and the splash then fades to `GONE`. A test should pin down that second case, along with the unset `_splashScreen` case, which must still reach `OPEN_PROJECT` without a further exception.

@@ -72,14 +72,16 @@
                     try {
                         val appSettings = _mainHandler.settings
                         val hasProjects = _mainHandler.projects.hasProjects()
-                        _splashScreen.visibility = View.GONE
+                        hideSplashScreen()
                         if (!hasProjects) _mainHandler.navigator.navigate(Screen.OPEN_PROJECT)
                         if ( appSettings.getInt("launchCount") == 2 )
                             _mainHandler.ratingPrompt.show()
                     } catch (e: Exception) {
                         // Any exception while reading settings or projects, or hiding the splash,
-                        // also routes to OPEN_PROJECT.
+                        // also routes to OPEN_PROJECT. The splash may still be up at this point, so
+                        // it is hidden here too, unless its absence is what caused the failure.
                         _mainHandler.navigator.navigate(Screen.OPEN_PROJECT)
+                        if (::_splashScreen.isInitialized) hideSplashScreen()
                     }
                 }
             }
@@ -132,6 +134,26 @@
         _mainHandler.handleAction(type, o, o1)
     }
 
+    /**
+     * Fades the splash out and then sets it to GONE. Calling it again during the fade, or after it,
+     * is harmless. Throws if onCreateView has not set _splashScreen yet.
+     */
+    private fun hideSplashScreen() {
+        // The end action must act on this view, even if _splashScreen is reassigned meanwhile.
+        val splash = _splashScreen
+        if (splash.visibility == View.GONE) return
+        val fadeTime = splash.resources.getInteger(android.R.integer.config_shortAnimTime)
+        splash.animate()
+            .alpha(0f)
+            .setDuration(fadeTime.toLong())
+            .withEndAction {
+                splash.visibility = View.GONE
+                // Opaque again, in case the view is ever shown a second time.
+                splash.alpha = 1f
+            }
+            .start()
+    }
+
     // Tries the saved screen type first, then the other one, and shows the first that is allowed.
     private fun cycleScreenState() {
         val settings = _mainHandler.settings
